The download task's background method does everything in one deep block. It checks the HTTP status, creates the folders, runs the byte copy loop and works out the progress percentage, all three levels down inside a try-with-resources. The result toast then picks its text through a long inline conditional. This makes the one part that matters for correctness, the copy and its progress reporting, hard to read and to test on its own.

Please flatten this so each callback reads as a short sequence of steps. Behaviour must not change: the same progress values, failure handling, file cleanup and toast texts.

Today doInBackground opens the connection and returns false for any status other than HTTP_OK. It then reads getContentLength into length, creates the parent directories and opens the input and output streams in one try-with-resources. Inside that block it allocates an 8192-byte buffer, keeps an int running total, writes each chunk and, when length is positive, publishes the percentage computed inline as total times 100L divided by length. An IOException anywhere deletes the file and returns false. The logic is sound. What hurts is the layout: the copy loop, its buffer size and the percentage rule with its overflow comment all sit four braces deep, tangled with the HTTP and file handling around them.

onPostExecute has a smaller version of the same problem. One line holds a ternary with two getString calls, one of them formatting absolutePath into R.string.download_saved. A second line shows the toast. That is readable, but it mixes "which text" with "show it" in a way the rest of the class does not.

I want doInBackground to say only this: check the status, read the length, make the folders, open both streams, copy, report success, or clean up on IOException. So I am moving the loop into a private copy method that takes the two streams and the length and throws IOException. I am moving the arithmetic into a static percentOf helper. The buffer size becomes a named constant at the top of the class, so the copy method does not carry a bare 8192. The try-with-resources then holds a single call, and the catch stays exactly as it is. Because copy throws IOException rather than handling it, a failed read or write still escapes the resources block, closes both streams and reaches the same catch, which deletes the partial file.

I considered folding the non-200 branch into the same failure path so there is only one "return false". I am not doing that. The status check returns before the file is ever opened, and it deliberately does not delete anything. If a file already exists at absolutePath, sending that case through file.delete() would destroy it on a mere 404. The two failure exits differ on purpose, so they stay separate.

I also considered having copy read the content length from the connection itself. I prefer passing length in. It keeps the HttpURLConnection out of the helper, so copy works on any pair of streams, and a test can drive it with in-memory streams. getContentLength also stays where it is now, before mkdirs, with its comment about -1 still sitting right above it.

percentOf keeps the exact expression (int) (total * 100L / length), with total still an int. I am deliberately not widening total to long. That would change what happens past two gigabytes, and this is meant to be a pure restructuring. The overflow comment moves onto the helper's Javadoc, where it now explains the single line it describes. The "length > 0" guard stays in copy, not in percentOf. That matters because percentOf would divide by zero if called with a length of 0, and keeping the guard at the call site preserves the rule that unknown or empty lengths publish nothing.

Two examples. Take a response of 8192 bytes whose content length is 8192, delivered as two 4096-byte reads. Today the loop publishes 4096 * 100 / 8192 = 50, then 8192 * 100 / 8192 = 100, and the method returns true. After the change, copy sees the same reads, calls percentOf(4096, 8192) and percentOf(8192, 8192), and publishes 50 and then 100 before doInBackground returns true. Now take a server that sends no length, so getContentLength gives -1. Today the guard fails on every chunk, nothing is published and the bar stays at 0. After the change, copy receives -1, its guard fails the same way and nothing is published. In both cases the file contents are byte for byte the same, since the write call is unchanged.

For onPostExecute, I am moving the text choice into a messageFor(boolean) helper with an if and two returns, and the toast line calls it directly. The parameter is a Boolean, as before. Passing it where a boolean is expected unboxes at the same moment the ternary did, so even a hypothetical null behaves the same. Success still formats absolutePath into download_saved, and failure still uses download_failed.

Nothing public moves. The constructor keeps its three parameters. ApplicationData casts its context to AppCompatActivity, passes the file name and the absolute path and calls execute(), and all of that compiles and runs as before. The callback order that the header comment describes does not change either: onPreExecute still creates progressDialog before anything reads it. I am adding a sentence to that header so it mentions the small helpers, and the Javadoc on each new method states its contract.

A test should pin down a few things. Feeding copy a ByteArrayInputStream of 8192 bytes with length 8192 should write identical bytes and publish 100, since that stream fills the 8192-byte buffer in a single read. With length -1 or 0 nothing should be published. percentOf should return 50 for 4096 of 8192, and it should not overflow for a total around 30 MB against a similar length. An input stream that throws partway through should leave no file behind after doInBackground. Finally, messageFor(true) should contain the absolute path, and messageFor(false) should equal the download_failed string.

@@ -4,7 +4,8 @@
  * percentages, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and toasts
  * the outcome. The dialog field is set first and read by the two later UI callbacks, so the code
  * depends on AsyncTask calling them in that order. The Boolean result is all the worker hands
- * back.
+ * back. The byte copy, the percentage arithmetic and the choice of toast text each sit in a small
+ * helper so the callbacks read as steps.
  */
 package com.talrilio.lib.async;
 
@@ -27,6 +28,8 @@
  * Downloads url into absolutePath with a progress dialog, then says in a toast where it was saved.
  */
 public class DownloadAsync extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AppCompatActivity activity;
     private String url;
@@ -62,17 +65,7 @@
             int length = connection.getContentLength();
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (length > 0) {
-                        // Multiplying in long keeps total*100 from overflowing int past about 21
-                        // MB; 4096 of 8192 bytes gives 50.
-                        publishProgress((int) (total * 100L / length));
-                    }
-                }
+                copy(in, out, length);
             }
             return true;
         } catch (IOException ex) {
@@ -80,6 +73,30 @@
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Writes everything from in to out and, when length is positive, publishes the share written
+     * so far after each chunk.
+     */
+    private void copy(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                publishProgress(percentOf(total, length));
+            }
+        }
+    }
+
+    /**
+     * Returns total as a whole percentage of length, rounded down. Multiplying in long keeps
+     * total*100 from overflowing int past about 21 MB; 4096 of 8192 bytes gives 50.
+     */
+    private static int percentOf(int total, int length) {
+        return (int) (total * 100L / length);
     }
 
     @Override
@@ -90,7 +107,16 @@
     @Override
     protected void onPostExecute(Boolean saved) {
         this.progressDialog.dismiss();
-        String message = saved ? this.activity.getString(R.string.download_saved, this.absolutePath) : this.activity.getString(R.string.download_failed);
-        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, messageFor(saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text: where the file went on success, the generic failure text otherwise.
+     */
+    private String messageFor(boolean saved) {
+        if (saved) {
+            return this.activity.getString(R.string.download_saved, this.absolutePath);
+        }
+        return this.activity.getString(R.string.download_failed);
     }
 }
